The two screen drivers for the chat tests, the chat window and the home screen, repeat the same mechanics in slightly different spellings: launching the activity the app started, walking a list's child rows, reading a row's text, checking that a view is visible, and idling the main looper. A reader has to compare the copies to see whether they differ on purpose, and a correction to one is easily missed in the others. State each of these steps once and have both drivers use it. What tests can call, and every value, order and failure they get, stays the same.

Both drivers in this file do the same handful of things, and each does them in its own words. ChatWindow and HomeScreen each build their activity from shadowOf(from).nextStartedActivity and call setup() on the result, with only the activity class differing. Both then hold a RecyclerView and turn its children into strings. None of that is wrong today. The trouble is that the intent sits under index ranges and lookups, so the one line that matters in each function takes longer to find than it should.

The row walk is the clearest case. rows(), callRows() and row() all spell out (0 until list.childCount).map { list.getChildAt(it) }, and shown() has a fourth version that counts from list.childCount - 1 down to 0. That last one differs on purpose, because its comment promises oldest first, but the difference is buried in a range expression. If the walk is one function on RecyclerView and shown() reverses its result, the reversal becomes the only thing left to notice, and it sits right beside the comment that explains it.

Looper idling is also spread out. ChatWindow has a private idle(), yet idleUntil and tapCall() cannot reach it and so write shadowOf(Looper.getMainLooper()).idle() themselves. Moving idle() to file level, still private, lets all three share it. A file-private function also adds nothing to what the test classes can see, which matters because other tests in the package build ChatWindow directly and call send, shown and waitUntil on it.

I consider a common base class for the two drivers, since both have a controller, a list and a waitUntil. I decide against it. The controllers have different activity types, so the base would need a type parameter, and the two waitUntil functions report different things: one adds the shown messages, the other adds rows and buttons. A superclass would then consist mostly of abstract hooks, and a test author would have to read two classes to understand one. Small private functions remove the repetition without changing the type of anything a test holds.

For the launch I write launchStarted, which takes the class and the activity in front and returns ActivityController<A>. The explicit return type needs one import, and it keeps controller typed by the concrete activity in each driver, so controller.get() still gives a ChatActivity in the window. Reading nextStartedActivity consumes the started intent, so it must still happen exactly once per driver, at construction. It does, because controller is still initialised eagerly and the helper reads the intent once.

ChatWindow already offers view(id) to tests, while its own list and send() go through controller.get().requireViewById. I let them use view. Initialisation order deserves a check here: list is now set by calling a member function during construction, and that function reads controller. Since controller is declared above list, it is already assigned by then. In HomeScreen the corresponding repetition is about the floating buttons, so a private button(id) that returns a View serves buttons(), tapNewChat() and tapCall().

Text reading needs care, because not all the lookups mean the same thing. The message text and the call's subtitle use requireViewById and must fail loudly if the view is absent, so they share textOf. The message status uses findViewById and is optional, and it is read whether or not the view is visible. The conversation fields are optional too, but count only when visible. I keep those last two as they are in substance and do not fold them into one optional reader, since that would either hide a status that shows up in the output today or reveal a badge that does not.

Take a chat list with two children: child 0 reads "I need help" with status "Sent", and child 1 reads "Hello" with no status view. Under the present lines the range is 1 downTo 0, so shown() gives "Hello" and then "I need help (Sent)". Under the new ones rowViews() gives child 0 and then child 1, asReversed() turns them round, and the strings come out the same. With no children the present range, -1 downTo 0, is empty, and reversing an empty list is empty as well. row("Hello") returns child 1 either way, and a text that matches nothing still ends in the exception that first throws.

For the home screen, suppose the toggle and call buttons are GONE and the chat button is VISIBLE. buttons() yields just the chat button's content description before and after, because showing is the same comparison with View.VISIBLE. In tapCall() the toggle is skipped when it is not visible, and the check on the call button still throws before any click. With INVISIBLE in place of GONE the outcome is also equal, since the comparison is against VISIBLE and not against GONE.

callRows() loses its early return but keeps its rule: a row without a title view contributes nothing, and a row that has one must also have the subtitle view. A title "Support" with a subtitle "Missed" gives "Support | Missed" in both forms. I leave both waitUntil functions alone. The window's version evaluates shown() when it is called, so its message describes the start of the wait and not the timeout. That may be worth another look, but changing it would alter a failure text, and this work is meant to alter none.

No new test seems necessary, because these drivers are themselves test support and the suites that use them are the check. What those suites should pin down is the order from shown(), the optional status in parentheses, and the fact that hidden fields and buttons are left out. Assertions on takeLast(3) of the shown messages and on whole shown() lists already depend on the order, so a mistake in the reversal would probably surface there first. The visibility rules are probably exercised by the home screen tests, which I still have to confirm by running them.

@@ -13,24 +13,25 @@
 import com.zoho.livechat.android.ui.activities.ChatActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The chat window that the app started from its activity in front, launched as Android would,
  * read and typed into as a visitor would.
  */
 class ChatWindow(from: Activity) {
-    val controller = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-    private val list = controller.get().requireViewById<RecyclerView>(R.id.siq_chat_recyclerview)
+    val controller = launchStarted(ChatActivity::class.java, from)
+    private val list = view<RecyclerView>(R.id.siq_chat_recyclerview)
 
     /** Each shown message's text and, for the visitor's, its status; oldest first. */
-    fun shown(): List<String> = (list.childCount - 1 downTo 0).map { list.getChildAt(it) }.map { row ->
-        val text = row.requireViewById<TextView>(R.id.siq_message_text).text
-        row.findViewById<TextView>(R.id.siq_message_status)?.text?.let { "$text ($it)" } ?: "$text"
+    fun shown(): List<String> = list.rowViews().asReversed().map { row ->
+        val text = row.textOf(R.id.siq_message_text)
+        row.findViewById<TextView>(R.id.siq_message_status)?.text?.let { "$text ($it)" } ?: text
     }
 
     fun send(text: String) {
-        controller.get().requireViewById<EditText>(R.id.siq_msg_edit_text).setText(text)
-        controller.get().requireViewById<View>(R.id.siq_send_layout).performClick()
+        view<EditText>(R.id.siq_msg_edit_text).setText(text)
+        view<View>(R.id.siq_send_layout).performClick()
         idle()
     }
 
@@ -39,23 +40,36 @@
         get() = controller.get().supportFragmentManager.findFragmentById(R.id.siq_chat_fragment_container) as ChatFragment
 
     /** The shown message's row whose text is [text]. */
-    fun row(text: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.requireViewById<TextView>(R.id.siq_message_text).text.toString() == text }
+    fun row(text: String): View = list.rowViews().first { it.textOf(R.id.siq_message_text) == text }
 
     /** One of the window's views. */
     fun <T : View> view(id: Int): T = controller.get().requireViewById(id)
 
     fun waitUntil(what: String, condition: () -> Boolean) = idleUntil("$what; shown: ${shown()}", condition)
+}
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-}
+/** Launches the screen that the app started from the activity in front, as Android would. */
+private fun <A : Activity> launchStarted(screen: Class<A>, from: Activity): ActivityController<A> =
+    Robolectric.buildActivity(screen, shadowOf(from).nextStartedActivity).setup()
+
+/** Runs what the main looper has due now. */
+private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** The rows that the list has laid out, in the order of its children. */
+private fun RecyclerView.rowViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** The text of the row's view with the id, which the row must have. */
+private fun View.textOf(id: Int): String = requireViewById<TextView>(id).text.toString()
+
+/** Whether the view itself is set to show. */
+private val View.showing: Boolean get() = visibility == View.VISIBLE
 
 /** Runs the main looper until the condition holds, for at most 10 s. */
 fun idleUntil(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
         check(System.currentTimeMillis() < deadline) { "timed out: $what" }
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         Thread.sleep(10)
     }
 }
@@ -65,35 +79,38 @@
  * launched as Android would, read and tapped as a visitor would.
  */
 class HomeScreen(from: Activity) {
-    val controller = Robolectric.buildActivity(SalesIQActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+    val controller = launchStarted(SalesIQActivity::class.java, from)
     private val activity get() = controller.get()
     private val list get() = activity.requireViewById<RecyclerView>(R.id.siq_conversations_recyclerview)
 
     /** Each conversation's row: its title, subtitle, and the unread count and state when they show. */
-    fun rows(): List<String> = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-        fun text(id: Int) = row.findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    fun rows(): List<String> = list.rowViews().map { row ->
+        fun text(id: Int) = row.findViewById<TextView>(id)?.takeIf { it.showing }?.text?.toString()
         listOfNotNull(text(R.id.siq_conversation_title), text(R.id.siq_conversation_subtext), text(R.id.siq_conversation_badge)?.let { "unread $it" }, text(R.id.siq_conversation_status))
             .joinToString(" | ")
     }
 
     /** Each call's row: its title and how the call went. */
-    fun callRows(): List<String> = (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
-        val title = row.findViewById<TextView>(R.id.siq_call_title_content) ?: return@mapNotNull null
-        "${title.text} | ${row.requireViewById<TextView>(R.id.siq_call_sub_title_content).text}"
+    fun callRows(): List<String> = list.rowViews().mapNotNull { row ->
+        row.findViewById<TextView>(R.id.siq_call_title_content)
+            ?.let { title -> "${title.text} | ${row.textOf(R.id.siq_call_sub_title_content)}" }
     }
 
     /** The floating buttons that show, by their words. */
-    fun buttons(): List<String> = listOf(R.id.siq_fab_toggle, R.id.siq_fab_chat, R.id.siq_fab_call).map { activity.requireViewById<View>(it) }
-        .filter { it.visibility == View.VISIBLE }.map { it.contentDescription.toString() }
+    fun buttons(): List<String> = listOf(R.id.siq_fab_toggle, R.id.siq_fab_chat, R.id.siq_fab_call)
+        .map { button(it) }.filter { it.showing }.map { it.contentDescription.toString() }
+
+    /** One of the floating buttons, whether it shows or not. */
+    private fun button(id: Int): View = activity.requireViewById(id)
 
     /** Taps the new-chat button and answers the screen that the app starts. */
-    fun tapNewChat(): Intent = tap(activity.requireViewById(R.id.siq_fab_chat))
+    fun tapNewChat(): Intent = tap(button(R.id.siq_fab_chat))
 
     /** Opens the buttons (when the chat's shows too) and taps the call button; what it starts shows in the rows, or in a dialog. */
     fun tapCall() {
-        activity.requireViewById<View>(R.id.siq_fab_toggle).takeIf { it.visibility == View.VISIBLE }?.performClick()
-        activity.requireViewById<View>(R.id.siq_fab_call).also { check(it.visibility == View.VISIBLE) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        button(R.id.siq_fab_toggle).takeIf { it.showing }?.performClick()
+        button(R.id.siq_fab_call).also { check(it.showing) }.performClick()
+        idle()
     }
 
     /** Taps the conversation's row and answers the chat window that the app starts. */
